When a WeChat or Alipay payment cannot be started, the calling screen learns only that the order was not paid, plus a display text. It cannot tell a device without WeChat from a WeChat that refuses the request, or from an Alipay order without a cashier page, so it cannot sensibly offer another pay type. Let callers of createPayChannel optionally learn the cause before the payment is reported as not paid. A mini program launch that WeChat refuses is silently ignored today; it should end as a failed start too. Existing callers and texts stay as they are.

The need comes from how a failed start is reported. In WxPayChannel and AliPayChannel each such case calls payFailed with the order id and a Chinese text such as "请先安装微信". The comment on payFailed says that the cover goes and the caller hears it was not paid. The only thing that separates one cause from another is therefore the wording of the text, and a screen should not branch on wording.

The causes call for different reactions. If WeChat is not installed, another WeChat attempt on the same device is pointless, and the screen should offer a different pay type. If WeChat is installed but sendReq returns false, a second attempt may be reasonable. If the Alipay answer has an empty h5Url, this build has no other way to open Alipay, as the comment in that branch says. The channel knows which case it is in, so it is the right place to name it.

There is also a gap in the mini program path. The app pay path tests the Boolean from wxApi.sendReq(req) and fails the payment when it is false. The mini program path calls the same method inside onClickCenterButton and drops the result. If WeChat refuses that launch, no payFailed call follows from that place, so the caller hears nothing. A report of failed starts that left this case out would be misleading, so I include it.

I represent the causes as an enum, PayStartFailure, with the three values WxNotInstalled, WxLaunchFailed and AliNoCashier. Each value carries its display text in msg. The texts are exactly those used in the payFailed calls now, so the user reads the same words. Keeping the text beside the cause also means that the app pay launch and the mini program launch share one text without repeating the literal.

The caller receives the cause through an optional function, onStartFailure, passed to createPayChannel and handed on to the two channels that can fail to start. The alternative is another parameter on the callback that already reports the payment result. That callback is not declared in these lines, and every class implementing it would probably have to change. An optional last parameter with a null default leaves those implementations alone.

Compatibility matters because createPayChannel and the channel classes are public. In Kotlin source, a call with the present four arguments still compiles thanks to the default. Java does not see Kotlin defaults, so I put JvmOverloads on the function and on both constructors, which keeps the shorter signatures available. When onStartFailure is null, startFailed only calls payFailed with the text from the enum, and that is the same call as before.

The order of the two calls in startFailed is deliberate. The cause is delivered first and payFailed runs second. A screen can then remember the cause and already have it when it hears that the order was not paid, which is where it probably decides what to show next. With the opposite order, a screen that closes itself on an unpaid result would learn the reason too late. The cost is that the payment is not yet ended while onStartFailure runs, so a caller should note the cause there and start a new payment only afterwards. The comment on createPayChannel states this order.

ChinaPay stays outside this. The factory keeps creating ChinaPayChannel with the same three arguments. A failed answer from ChinaPay arrives after its payment has been opened, so it is a refused payment and not a failed start. Mixing the two would blur what the new values mean, and the comment on createPayChannel says so, to keep a caller from waiting for a cause that never comes.

Take a device without WeChat and an answer with orderId "A1" and no h5Url. Under the present lines isWXAppInstalled is false, payFailed runs with "A1" and "请先安装微信", and pay returns. Under the new lines onStartFailure first receives WxNotInstalled, and then payFailed runs with the same "A1" and the same text. The only difference is the extra call, and it happens only if the caller passed a function.

Now take an answer with orderId "A2" and a non-empty miniAppId, on a device where WeChat is installed but sendReq returns false. Today onClickCenterButton finishes and nothing more happens there. Under the new lines the caller receives WxLaunchFailed, and payFailed runs with "A2" and "微信支付调起失败". This is the one change that a caller notices without passing anything, and it matches what app pay already does with a false result. When sendReq returns true, the new condition does nothing.

One edge case is the jump that goes through onPayMiniWxJumpBefore, where the app decides when onClickCenterButton runs. If the app leaves its prompt open after a refused launch, a second press could report the failure twice. The prompt probably closes on the press, but that still has to be checked in the app. Inside the anonymous HelperAdapter, startFailed resolves to the enclosing channel, because the adapter itself is not a PayChannel, so no qualified this is needed.

Tests should pin down each cause with its text: WeChat absent, a false sendReq for app pay, a false sendReq for the mini program, and an Alipay answer with an empty h5Url. Each should check that the cause arrives exactly once and before the unpaid result. A further case should pass no function and expect the same text and unpaid result as now. The last one should let sendReq return true for a mini program and expect no failure at all, since the new condition must not end a payment that WeChat has accepted.

@@ -20,13 +20,50 @@
  * The channel that pays an order of the given pay type: WeChat (app pay, mini program or H5, as
  * the server's answer says), Alipay, ChinaPay. Whether it was paid is only ever known from the
  * server's order query.
+ *
+ * [onStartFailure] hears why a WeChat or Alipay payment could not be started, before
+ * onPayDone(false) ends that payment, so that the caller can offer another pay type then. A
+ * payment that ChinaPay answers as failed did start, and is not told here.
  */
-fun createPayChannel(act: FragmentActivity, api: PayService?, req: PayReq, wechatAppId: String?): PayChannel<PrepayResp> =
+@JvmOverloads
+fun createPayChannel(
+    act: FragmentActivity,
+    api: PayService?,
+    req: PayReq,
+    wechatAppId: String?,
+    onStartFailure: ((PayStartFailure) -> Unit)? = null
+): PayChannel<PrepayResp> =
     when (req.payType) {
         PayChannel.ChinaPay -> ChinaPayChannel(act, api, req)
-        PayChannel.Ali, PayChannel.AliH5 -> AliPayChannel(act, api, req)
-        else -> WxPayChannel(act, api, req, wechatAppId)
+        PayChannel.Ali, PayChannel.AliH5 -> AliPayChannel(act, api, req, onStartFailure)
+        else -> WxPayChannel(act, api, req, wechatAppId, onStartFailure)
     }
+
+/**
+ * Why a payment could not be started, with the text shown for it.
+ */
+enum class PayStartFailure(val msg: String) {
+    /** WeChat is not installed on this device. */
+    WxNotInstalled("请先安装微信"),
+
+    /** WeChat is installed but did not take the request, for app pay or the mini program. */
+    WxLaunchFailed("微信支付调起失败"),
+
+    /** The server's answer holds no H5 cashier page, the only way this build opens Alipay. */
+    AliNoCashier("请先安装支付宝")
+}
+
+/**
+ * Tells the cause of a failed start first, then ends the payment.
+ */
+private fun PayChannel<PrepayResp>.startFailed(
+    orderId: String?,
+    failure: PayStartFailure,
+    onStartFailure: ((PayStartFailure) -> Unit)?
+) {
+    onStartFailure?.invoke(failure)
+    payFailed(orderId, failure.msg)
+}
 
 /**
  * Ends a payment that could not start: the cover goes, the caller hears it was not paid.
@@ -37,8 +74,13 @@
     destroyObserver()
 }
 
-class WxPayChannel(act: FragmentActivity, api: PayService?, req: PayReq, private val appId: String?) :
-    PayChannel<PrepayResp>(act, api, req) {
+class WxPayChannel @JvmOverloads constructor(
+    act: FragmentActivity,
+    api: PayService?,
+    req: PayReq,
+    private val appId: String?,
+    private val onStartFailure: ((PayStartFailure) -> Unit)? = null
+) : PayChannel<PrepayResp>(act, api, req) {
 
     override fun pay(data: PrepayResp) {
         val act = activity ?: return
@@ -49,7 +91,7 @@
         val wxAppId = if (TextUtils.isEmpty(data.appId)) appId else data.appId
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(act, wxAppId, true)
         if (!wxApi.isWXAppInstalled) {
-            payFailed(data.orderId, "请先安装微信")
+            startFailed(data.orderId, PayStartFailure.WxNotInstalled, onStartFailure)
             return
         }
         wxApi.registerApp(wxAppId)
@@ -60,7 +102,9 @@
                     req.userName = data.miniAppId
                     req.path = data.miniPath
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    wxApi.sendReq(req)
+                    if (!wxApi.sendReq(req)) {
+                        startFailed(data.orderId, PayStartFailure.WxLaunchFailed, onStartFailure)
+                    }
                 }
             }
             val before = payConfigCallback
@@ -80,7 +124,7 @@
         req.timeStamp = data.timestamp
         req.sign = data.sign
         if (!wxApi.sendReq(req)) {
-            payFailed(data.orderId, "微信支付调起失败")
+            startFailed(data.orderId, PayStartFailure.WxLaunchFailed, onStartFailure)
         }
     }
 
@@ -91,14 +135,18 @@
  * Alipay: the server's H5 cashier page is opened by the app (onPayH5); its return posts an
  * AliPayH5Resp, which starts the order query.
  */
-class AliPayChannel(act: FragmentActivity, api: PayService?, req: PayReq) :
-    PayChannel<PrepayResp>(act, api, req) {
+class AliPayChannel @JvmOverloads constructor(
+    act: FragmentActivity,
+    api: PayService?,
+    req: PayReq,
+    private val onStartFailure: ((PayStartFailure) -> Unit)? = null
+) : PayChannel<PrepayResp>(act, api, req) {
 
     override fun pay(data: PrepayResp) {
         val act = activity ?: return
         if (TextUtils.isEmpty(data.h5Url)) {
             // An app-pay order string needs the Alipay SDK, which this build does not carry.
-            payFailed(data.orderId, "请先安装支付宝")
+            startFailed(data.orderId, PayStartFailure.AliNoCashier, onStartFailure)
             return
         }
         if (!EventBus.getDefault().isRegistered(this)) {
